The text module two widget always puts every child it receives on screen. A widget with a long child list therefore takes up a lot of the page, and the screen that hosts it cannot offer a short version with a "show more" control. We want the child list to be able to start with only the first few children, then open to the full list and close again on request. The host should also be able to tell whether any children are currently held back. Places that ask for no limit must keep showing everything, and the child index handed to each row must stay correct.

The row count is simply `items.size`, so the list handed to the constructor is exactly what appears. The only ways to show fewer rows today are outside the adapter. With twelve children, `getItemCount()` returns 12 from the first layout, and the constructor, which ends at `position`, takes nothing that could say otherwise.

A host could pass a shortened list and later build a second adapter with the full one. That works, but it throws away the rows already bound and makes the host keep both lists in step. It also loses the insert and remove notifications that let a RecyclerView move only the affected rows. The adapter already holds the whole list and decides the count, so the limit belongs here. I add an optional last constructor parameter, `collapsedCount`, and a mutable `isExpanded` property that starts as false. The parameter defaults to null, meaning no limit. The widget's view holder builds this adapter with five positional arguments, so that call still compiles and still gets every child.

I prefer null to a default of `items.size`. The count is read from the list each time it is asked for, and a default captured at construction would freeze it. With null, `getItemCount()` keeps returning `items.size` live, as it does now. A limit of zero or less has no sensible meaning: zero would leave an empty widget, and a negative number would give RecyclerView a negative count. An `init` block rejects those with `require`, so the mistake surfaces where the adapter is built and not later in layout.

For twelve children and a limit of 4, the count is 4 while collapsed. Setting `isExpanded` to true takes the count before and after, 4 and 12, and reports an insertion of 8 rows starting at 4. Setting it back to false reports a removal of 8 rows starting at 4. For three children and the same limit, `minOf(4, 3)` gives 3 in both states, so the setter sends no notification at all. Assigning the value it already has also leaves the two counts equal, so I need no separate check for that.

The index matters because `onBindViewHolder` uses `position` both to look up `items[position]` and as the child index it hands to the row. Because the limit hides only children at the end, row 2 is child 2 whether the list is open or closed. Binding therefore needs no code change, but I say so in the comment there, since a later wish to hide children from the front or middle would break it. For the same reason, rows already on screen need no rebinding when the list opens.

The host needs to know whether a "show more" control makes sense, and comparing the limit with the list itself would repeat the rule kept here. `hasHiddenChildren` answers it from the same count: true for twelve children limited to 4, false once expanded, and false for three children. The control itself stays with the host. The expanded state lives in the adapter, so a host that builds a new adapter on each bind starts collapsed again unless it remembers the choice and sets `isExpanded` on the new one.

Tests should pin down the count with no limit, with a limit below the list size, and with one equal to or above it, each in both states. With an adapter data observer they should check the start and length of the inserted and removed ranges, and that a short list or a repeated assignment notifies nothing. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a widget's child items into rows of ItemTextModuleTwoChildBinding. Each row hands its
  * child, along with the parent widget's name, title and index and the child's own index, to
- * GenericPersonalizedTextChildViewHolder.bindUI.
+ * GenericPersonalizedTextChildViewHolder.bindUI. The rows can be limited to the first few children
+ * until the list is expanded.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduletwo
 
@@ -20,14 +21,39 @@
     private val imageLoaderGlide: ImageLoaderGlide,
     private val interactor: PersonalizedPageInteractor,
     private val item: PersonalizedWidget,
-    private val position: Int
+    private val position: Int,
+    // How many children to show while collapsed. Null means there is no limit.
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<TextModuleTwoChildAdapter.ModuleTwoTextChildViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether every child is shown, rather than only the first collapsedCount. Setting it notifies
+     * the RecyclerView of just the rows that appear or disappear.
+     */
+    var isExpanded = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
 
     override fun onBindViewHolder(holder: ModuleTwoTextChildViewHolder, position: Int) {
         val child = items[position]
         // Here position is the child's index, which shadows the constructor's widget index, so
         // this.position is needed to pass the widget index. A null widget name or title is passed
-        // as an empty string.
+        // as an empty string. Collapsing hides only children at the end, so position is the index
+        // in items whether or not the list is expanded.
         holder.bindChild(child, item.designId?.widgetName ?: "", this.position,
             item.title ?: "", position)
     }
@@ -41,7 +67,14 @@
         return ModuleTwoTextChildViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        return if (isExpanded || collapsedCount == null) items.size
+        else minOf(collapsedCount, items.size)
+    }
+
+    /** Whether some children are held back now, so that the host can offer to show them. */
+    val hasHiddenChildren: Boolean
+        get() = itemCount < items.size
 
     /**
      * The class is inner so that bindChild can use the adapter's imageLoaderGlide and interactor
